The voting-customer discount screen accepts discounts that make no sense. Typing 85 instead of 8.5, or entering 0 or -3, passes the check and is sent to the server, and a merchant hears about bad input only after pressing save. While the switch is on, only a discount above 0 and up to 10 should be savable. With it off, an out-of-scale stored figure must not block saving, but negative or non-finite values should always be refused. Problems should also be marked on the input while typing, when the switch flips and on save. Existing messages stay.

The save handler decides whether a discount is good by parsing it into disF, which starts at -1, and then comparing disF with -1. That one comparison does two jobs: it detects text that does not parse, and it happens to catch a typed "-1". Everything else that Double.parseDouble accepts goes straight into the request.

The toast text gives 8.5 as its example, so the scale is most probably the usual one where 8.5 means paying 8.5 tenths of the price and 10 means full price. On that reading a value above 10 is a surcharge and 0 gives the goods away. Neither is a plausible thing to offer voters, and 85 is an easy slip for someone who thinks in percentages.

With the switch on and "85" typed, the present lines set disF to 85.0, find it unequal to -1 and post 85.0 as the discount. Under the new lines the same input yields the message 折扣应大于0且不超过10, shown as a toast and on the input, and no request starts. "-3" behaves similarly today: it is posted as -3.0 although "-1" is refused, which shows that the sentinel was never a real rule about negatives. It now gets the existing 请正确填写折扣！如：8.5 message.

Parsing also lets through the words "NaN" and "Infinity", because Double.parseDouble accepts both. NaN is unequal to -1 and to everything else, so it slips past any plain comparison, including a range test phrased as "too small or too large". I therefore test for NaN and infinity explicitly, and treat them as badly formed input along with negatives.

The switch matters to the range rule. When it is off, the discount presumably does not apply to anyone, and a store that never used the feature may well carry a stored "0". Today such a merchant can save with the switch off, and refusing that would force them to invent a discount just to keep the feature disabled. So the upper bound and the ban on zero apply only when the switch is on. "0" with the switch off still posts 0.0 as before, and "0" with it on is stopped.

Negative and non-finite values stay refused in both positions, since they are not discounts on any scale. This does narrow what can be saved with the switch off: a record that already holds "-3" has to be corrected first. I accept that, because the present check already means to reject such input and only misses most of it.

Moving the range test into the save handler alone would be the smallest step, but the merchant would still learn about a slip only after pressing save, and flipping the switch now changes which values are acceptable. Marking the input as the text changes and as the switch flips makes that dependency visible where it arises. For this the rule has to live in one method that returns a message or null, so that typing, flipping and saving cannot drift apart.

I considered restricting the field with an input filter or an input type instead. A filter has to judge partial text, so it would either block harmless intermediate states such as an empty field or let a wrong final value through. It also cannot explain itself. EditText already has an error marker that carries a message, and setting it to null clears it, which matches the message-or-null result exactly.

The listeners go on after the prefill block. That block sets the switch first and the text second, so a listener attached earlier would run against a half-filled screen and could flag a store the merchant has not touched. Attached afterwards, the prefill itself raises nothing. If the platform later restores view state, the listeners may run then, which is harmless because they only judge what the fields hold and send nothing.

The order of the checks on save stays: first the missing record with its own toast, then the empty input, then the format, and the range last. The wording of the existing toasts is untouched. Saving also marks the input, so an empty prefilled discount that was never edited is flagged at that moment as well as toasted.

The catch block currently prints a stack trace for every failed parse. Once the check runs on each keystroke, a lone "-" or "." would print one every time, though it is an ordinary step in typing. I catch NumberFormatException, the only exception that parsing non-null text can throw, and turn it straight into the message. After the check passes, the handler parses the text again, which is safe because the same text has just parsed on the same thread.

The request itself keeps its shape: the store id, the "1" or "0" string for the switch and a numeric discount. "8.5" with the switch on still ends up as 8.5 in the data. Whether the server enforces bounds of its own still has to be checked, though a stricter screen cannot conflict with that. The store jobs test opens this screen directly with the arguments of the store screen, and opening it that way needs nothing new.

Tests should pin the boundaries with the switch on: "10" and "8.5" are sent, while "0", "10.1" and "85" are not. With the switch off, "0" and "85" are sent, and "-3" and "NaN" are refused in either position. One more case should type "85" with the switch off, turn it on, expect the marker on the input, then turn it off again and expect the marker to be gone. An untouched prefilled screen should show no marker.

@@ -1,6 +1,7 @@
 /*
  * Edits a shop's voting-customer discount. The shop record comes from the fragment arguments under
- * "data" and prefills the layout. The title bar's save button validates the typed discount, then
+ * "data" and prefills the layout. The discount is checked as it is typed and whenever the switch
+ * flips, and a problem is marked on the input. The title bar's save button checks it again, then
  * posts it together with the switch state and the store id. On success the fragment pops itself
  * off the stack, and nothing is loaded from the network.
  */
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
 public class ShopDiscount extends BaseFragment {
     /**
+     * Top of the discount scale: 8.5 means paying 8.5 tenths of the price, 10 means full price.
+     */
+    private static final double MAX_DISCOUNT = 10;
+
+    /**
      * Read in onCreate, so it is set before createContentView prefills the views; when it is null,
      * saving only shows an error toast.
      */
@@ -41,33 +49,55 @@
     private EditText discountInput;
 
     /**
-     * Validates in order that the record is present, the input is not empty and the input parses
-     * as a double; the first failure shows a toast and stops before any request.
+     * Returns the message for the first problem with the typed discount, or null when it can be
+     * saved. The scale only binds while the switch is on, so that a store with an unused "0" can
+     * still be saved with the switch off.
+     */
+    private String checkDiscount(String text, boolean open) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写折扣";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请正确填写折扣！如：8.5";
+        }
+        // parseDouble also accepts "NaN" and "Infinity"
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "请正确填写折扣！如：8.5";
+        }
+        if (open && (value == 0 || value > MAX_DISCOUNT)) {
+            return "折扣应大于0且不超过10";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the current problem on the input, or clears the mark, and returns the problem.
+     */
+    private String markDiscountProblem() {
+        String problem = checkDiscount(discountInput.getText().toString(), voteSwitch.isChecked());
+        discountInput.setError(problem);
+        return problem;
+    }
+
+    /**
+     * Validates in order that the record is present and that the discount passes checkDiscount;
+     * the first failure shows a toast and stops before any request.
      */
     private void openNetSettings() {
         if (shopBean == null) {
             ToastUtils.showToast("数据错误！");
             return;
         }
-        Editable editable = discountInput.getEditableText();
-        String disConut = editable.toString();
-        if (TextUtils.isEmpty(disConut)) {
-            ToastUtils.showToast("请填写折扣");
+        String problem = markDiscountProblem();
+        if (problem != null) {
+            ToastUtils.showToast(problem);
             return;
         }
-        // 无法解析时保持 -1
-        double disF = -1;
-        try {
-            disF = Double.parseDouble(disConut);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Any text that Double.parseDouble rejects, such as "abc", leaves disF at -1 and is caught
-        // here, while "8.5" becomes 8.5 and passes; a typed "-1" is caught here too.
-        if (disF == -1) {
-            ToastUtils.showToast("请正确填写折扣！如：8.5");
-            return;
-        }
+        // The check has just parsed the same text, so this cannot fail.
+        double disF = Double.parseDouble(discountInput.getText().toString());
         showLoading();
         JsonObject data = new JsonObject();
         data.addProperty("storeId", shopBean.storeId);
@@ -108,6 +138,27 @@
             voteSwitch.setChecked("1".equals(shopBean.voteDiscountSwitch));
             discountInput.setText(shopBean.discount);
         }
+        // Attached after the prefill, so an untouched record is not marked on opening.
+        discountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markDiscountProblem();
+            }
+        });
+        voteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markDiscountProblem();
+            }
+        });
 
 
 
